There is no way to silence chatty log levels. Every `v`, `d`, `i`, `w`, `e` and `wtf` call is formatted and handed to every module, even in builds where verbose and debug output is unwanted. Each module would have to filter on its own, and the formatting work has already been done by then.

The tracker should have a minimum log level, by default the lowest, so nothing changes unless it is set. Calls below it should be dropped before any formatting. Callers should be able to ask whether a level would pass, and an unknown level should be rejected.

Today `log(int level, Object[] args)` does the same thing at every level. It reads and clears the per-thread prepared tag, then walks the arguments. For a leading string it counts `%` signs and may call `String.format`. It joins everything else with spaces, remembers the last `Throwable`, and finally calls `onLog` on each module. Nothing in that path looks at `level` except to pass it along. A `v(...)` call in a tight loop costs the full string building plus one call per module, even when no module wants verbose output.

The need comes from the tracker's own job. It is the single router between the log calls and the modules, so it is the only place that can stop a message before the work of building it. A module that filters in `onLog` still receives a fully formatted message. If several modules each filter, the same threshold has to be set up several times. The tracker is configured through `Ping.configure(...)` and then used directly. A threshold on the tracker is therefore one setting that covers every module at once.

I want a volatile `int` field holding the minimum level, initialised to `Log.VERBOSE`. With that default, every existing call still reaches the modules exactly as today. That matters because callers already rely on `tracker.i("Opened %s", "Agenda")` coming out as "Opened Agenda" at level 4, and that must not change. Volatile is enough because the field is a single int that is only ever read or written whole. It also matches the file's concern with threads: the tag is a `ThreadLocal` precisely because log calls can arrive from several threads. A threshold changed on the main thread should be seen by a background thread's next call without extra locking.

The check belongs inside `log` rather than in each of `v`, `d`, `i`, `w`, `e` and `wtf`. `log` is package-private, and the builder side of the package probably calls it, or `prepareTag` followed by one of the level methods, for tagged messages. Putting the test at the single funnel point covers every route. It also keeps the six level methods as the one-liners they are now.

The check must come after the prepared tag has been read and removed, not before. The tag is documented as one-shot: it labels exactly the next message on that thread. Suppose the check returned early before the removal. A tag prepared for a dropped debug call would then stay in the `ThreadLocal` and wrongly label the next warning on that thread. So the order is: take and clear the tag, then test the level, and only then start on the arguments. I leave a short comment there, because a later reader might otherwise move the check up to the first line "for efficiency".

For the public surface I add three methods: a setter, a getter, and an `isLoggable(int level)` query that returns `level >= minLogLevel`. The query is what lets a caller skip building an expensive argument, such as a dump of a large collection, before it even reaches the varargs. `log` itself uses the same query, so there is exactly one definition of "passes the threshold". The comparison is `>=` because the Android priorities rise with severity: `Log.VERBOSE` is the lowest and `Log.ASSERT` the highest. Setting the minimum to `Log.WARN` should let warnings through and drop info and below.

The setter validates its argument against the range from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` otherwise. A typo like passing 0 or 42 would otherwise quietly either pass everything or drop everything. Failing loudly at configuration time is better than losing logs without a trace. I put the range test in a small private static helper at the end of the class so the setter stays readable. I do not validate `level` inside `log` or `isLoggable`. `log` has never rejected any int, and making it throw now would change behaviour for existing internal callers. An out-of-range level there is simply compared like any other number.

I considered a per-module threshold or a threshold passed to the constructor instead. The constructor is called from `Ping`'s `build()` with a fixed signature, `new PingTracker(application, modules)`. Changing it would ripple into the builder, which this task does not cover. A per-module threshold would need changes to the module interface. A mutable setting on the tracker keeps every existing call compiling and behaving the same, and the builder can probably forward to the setter later if wanted. Events and screen views are untouched. `trackEvent` and `trackScreen` are not log calls, and silencing them under a log threshold would be surprising, so the class header comment says they are never filtered.

Two worked examples. First, with the minimum set to `Log.INFO`, a call `d("id %d", 7)`. Today it counts one specifier, formats "id 7", and calls `onLog(3, null, "id 7", null)` on each module. After the change, `isLoggable(3)` is false because 3 is less than 4. The method returns after clearing the tag, `String.format` is never invoked, and no module hears anything. Second, at the default minimum, `i("Opened %s", "Agenda")`: `isLoggable(4)` is true because 4 is at least 2. The loop then runs exactly as now, and the modules receive "Opened Agenda" at level 4. That is the same result callers get today.

A tag case worth pinning down: with the minimum at `Log.WARN`, call `prepareTag("Net")`, then `d("x")`, then `w("y")`. The debug call is dropped, but it consumes "Net", so the warning reaches the modules with a null tag, not with "Net". If the tag were still attached to the warning, the early return would sit in the wrong place.

Tests should cover these cases. With the default threshold, every level still reaches a recording module. With the threshold raised, calls below it produce no `onLog` and calls at or above it produce exactly one. The dropped call should also not format: a malformed format such as `d("%q", 1)` under a higher threshold should produce no message at all, where today it would produce the exception text. A further case is the tag being consumed by a dropped call. `isLoggable` should be true exactly at and above the threshold. Finally, the setter should reject values below `Log.VERBOSE` and above `Log.ASSERT` while leaving the previous threshold in place. The header comment and the `log` Javadoc both gain a sentence about the threshold so they stay accurate.

@@ -3,7 +3,9 @@
  * AppInfo and UserInfo from one Storage and then calls setup on each module, so modules receive
  * both before any tracking call. Log calls merge their varargs into one message and take a
  * one-shot, per-thread tag if prepareTag was called. They then pass the level, tag, message and
- * any throwable to each module.
+ * any throwable to each module. Log calls below the minimum level (VERBOSE by default, so nothing
+ * is dropped) are discarded before any formatting, but they still use up a prepared tag. Events
+ * and screen views are never filtered by level.
  */
 package net.zenvevik.ping;
 
@@ -22,6 +24,11 @@
      * thread's message.
      */
     private final ThreadLocal<String> preparedTag = new ThreadLocal<>();
+    /**
+     * Lowest level that reaches the modules. Volatile so that a change made on one thread is seen
+     * by log calls on every other thread.
+     */
+    private volatile int minLogLevel = Log.VERBOSE;
 
     final Set<PingModule> modules;
     final Application application;
@@ -85,6 +92,31 @@
         log(Log.ASSERT, args);
     }
 
+    /**
+     * Sets the lowest level that is passed to the modules. Calls below it are dropped before their
+     * arguments are formatted. The level must be one of the {@link Log} priorities, from
+     * {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setMinLogLevel(int level) {
+        checkLevel(level);
+        this.minLogLevel = level;
+    }
+
+    /** Returns the lowest level that is passed to the modules; {@link Log#VERBOSE} by default. */
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Returns whether a log call at the given level would reach the modules. Callers can use it to
+     * skip building expensive arguments for a call that would be dropped anyway.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLogLevel;
+    }
+
     void prepareTag(String tag) {
         preparedTag.set(tag);
     }
@@ -92,13 +124,19 @@
     /**
      * If message is {@link String} and if there are any format arguments after the message they
      * are being treated as format arguments. Otherwise the args are joined with spaces; if
-     * formatting fails, the message is the formatting error.
+     * formatting fails, the message is the formatting error. A level below the minimum level ends
+     * the call once the prepared tag has been consumed, so nothing is formatted or passed on.
      */
     void log(int level, Object[] args) {
         String tag = this.preparedTag.get();
         // Removing the tag at once makes it apply to this one message only.
         if (tag != null) {
             this.preparedTag.remove();
+        }
+        // The check comes after the tag is removed so that a dropped call does not leave its tag
+        // behind for the next message on this thread.
+        if (!isLoggable(level)) {
+            return;
         }
         Throwable t = null;
         String message = "";
@@ -149,4 +187,10 @@
             module.onLog(level, tag, message, t);
         }
     }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
